The photo-flow tests only ever shoot one photo shape: a 960x1280 portrait, for both the selfie and the ID card. They also check only the width of the cached, compressed image. The resize into the 480x720 box is never exercised where the height limit decides, nor for landscape or square photos. An ID card is usually shot landscape, so that gap matters. The tests should cover portrait, landscape, narrow and square shots, give the selfie and the ID photo their own sizes, and check the full cached dimensions. A landscape ID photo should still lead to an issued certificate.

Today `photos` drives the whole photo application. It fills in the phone screen, goes through the selfie-ready screen, shoots a selfie, goes through the ID-ready screen, shoots an ID photo and confirms. After each shot it asserts `assertEquals(480, width(...))` on the value that `ImageCache` holds. The fake camera in `shoot` always writes `Bitmap.createBitmap(960, 1280, ...)`. The comment in `photos` explains why 480 is expected: 960x1280 fitted into 480x720 scales by 0.5 and gives 480x640.

That one input leaves two weaknesses. First, only the width is checked. A resize that kept the width right but got the height wrong would pass. So would one that ignored the aspect ratio and stretched to 480x720. The comment itself names 640 as the expected height, but nothing asserts it. Second, for 960x1280 both limits come out close: 480/960 is 0.5 and 720/1280 is 0.5625. Only the width bound is ever the deciding one. A photo whose height is the binding limit never reaches the resize. Neither does a landscape photo, where the width limit binds much harder. An ID card is naturally photographed in landscape, yet the ID photo in these tests is always the same portrait as the selfie.

I want the fake camera shot to be a parameter of the flow, with separate sizes for the selfie and the ID photo. I also want the cached check to compare both dimensions. The cleanest shape in this file's style is a small private static nested class. It holds the width and height the camera writes and the expected cached size, written as "WxH". A common portrait constant keeps the existing callers short. The old three-argument `photos` stays and delegates with that portrait for both shots, so `photosRegisteredAndCertIssued`, `refusedShowsReasonOnList` and `unknownIdentityOpensAuthFail` keep their call sites. Those three tests now also check the 640 height.

I considered computing the expected size inside the test from the 480x720 box. That would re-implement the scaling under test and would agree with any bug copied into it. Fixed expected strings, each with a comment on which bound decides, pin the behaviour down instead. Passing two loose ints for expected width and height would double the argument list, and the call already takes name, ID number and phone. A small value class reads better at the call sites.

The `width` helper becomes `size`. It decodes the URL-encoded Base64 as before, then returns `getWidth() + "x" + getHeight()`. A string comparison gives a readable failure message, for example expected 480x360 but was 480x640. It is private, so no other test depends on its name. The other helpers stay as they are: `text`, `apply`, `follow`, `fresh` and `deleteAll`. Another test calls `ApplyWithPhotosTest.text` for the fail reason, and that signature does not move.

`shoot` gains the shot parameter and uses its width and height in `createBitmap`. Everything else in it stays: reading the capture intent, writing to the URI from `EXTRA_OUTPUT`, delivering `RESULT_OK` and asserting the drawable.

Now the examples, with their values. Under the present lines the portrait shot gives a cached image whose width is 480, and that is all the test knows. Under the new lines the same 960x1280 shot must cache as exactly "480x640". A landscape ID shot of 1280x960 scales by min(480/1280, 720/960) = min(0.375, 0.75) = 0.375. That gives 1280×0.375 = 480 and 960×0.375 = 360, so "480x360". Both products are whole numbers, so no rounding question arises.

For the height bound I pick 600x1800. Here 480/600 is 0.8 and 720/1800 is 0.4, so the height decides. The result is 600×0.4 = 240 by 1800×0.4 = 720, or "240x720". Under the old check this case could not even be expressed, because the width is 240 and not 480. A square 1200x1200 scales by min(0.4, 0.6) = 0.4 to "480x480". That confirms a square is not pushed to the 720 height.

I avoid a photo smaller than the box. The existing comment only says the photo is fitted "within" 480x720, so whether a small photo is enlarged is not settled by anything I can lean on. Asserting either way would be a guess about the app.

The landscape test goes further than the cache. It waits `CertStart.idle(3000)` like the existing issued test, then checks that the first row shows the normal certificate state. That pins down that a landscape ID photo, which is the realistic case, still registers and ends in an issued certificate. I reuse the 张三 identity and phone number. The server is started fresh in `setUp`, and `tearDown` wipes the TF card directory, so repeating that identity across tests does not leak state. The narrow and square tests only need the in-flow assertions, so they ignore the returned list. Each still runs the whole registration, which is acceptable since setup and teardown already reset everything.

One edge case is the shared `ImageCache` singleton. The selfie assertion runs right after the selfie shot and the ID assertion right after the ID shot, so each reads the value just written. With different selfie and ID sizes in the landscape test, a mix-up between `getSelfie` and `getId` now shows up as a failure. Identical shapes could never reveal it.

Comments that the change would make false need updating. The inline comment about 0.5 scaling moves onto the portrait constant. The helper's javadoc changes from describing the width to describing the full cached size. The javadoc of `photos` mentions that the shots take the given sizes. No check is dropped or loosened: every old width assertion becomes a stricter width-and-height assertion, and the state, reason and auth-fail assertions are untouched.

@@ -47,6 +47,24 @@
 public class ApplyWithPhotosTest {
     private CaServer server;
 
+    /** 相机拍出的照片尺寸，以及压到 480x720 以内后缓存应有的尺寸（宽x高） */
+    private static final class Photo {
+        final int width;
+        final int height;
+        final String cached;
+
+        Photo(int width, int height, String cached) {
+            this.width = width;
+            this.height = height;
+            this.cached = cached;
+        }
+    }
+
+    /** 竖拍 960x1280 */
+    // 960x1280 fitted into 480x720 scales by 0.5 (480/960 against 720/1280 = 0.5625), giving
+    // 480x640.
+    private static final Photo PORTRAIT = new Photo(960, 1280, "480x640");
+
     @Before
     public void setUp() throws Exception {
         server = CertStart.startServer();
@@ -90,8 +108,41 @@
         assertEquals(list.getString(R.string.cert_creation_identity_not_police_user), text(fail.getWindow().getDecorView(), R.id.prompt));
     }
 
-    /** 列表上申请，走完拍照流程，返回列表 */
+    /** 身份证照横拍（1280x960）：按宽度压到 480x360，登记照常，证书写入TF卡 */
+    @Test
+    public void landscapeIdPhotoScaledByWidth() throws Exception {
+        // 480/1280 = 0.375 is smaller than 720/960 = 0.75, so the width bound decides.
+        Photo landscape = new Photo(1280, 960, "480x360");
+        CertViewActivity list = photos("张三", "110101199003071234", "13800000001", PORTRAIT, landscape);
+        // Leaves time for approval, issuing and writing the certificate before the row is read.
+        CertStart.idle(3000);
+        View row = ((ViewGroup) list.findViewById(R.id.recyclerview)).getChildAt(0);
+        assertEquals(list.getString(R.string.cert_creation_normal_state_item), text(row, R.id.tv_cert_state));
+    }
+
+    /** 细长照片（600x1800）：按高度压到 240x720 */
+    @Test
+    public void narrowPhotosScaledByHeight() throws Exception {
+        // 720/1800 = 0.4 is smaller than 480/600 = 0.8, so the height bound decides.
+        Photo narrow = new Photo(600, 1800, "240x720");
+        photos("张三", "110101199003071234", "13800000001", narrow, narrow);
+    }
+
+    /** 方形照片（1200x1200）：压到 480x480，不拉到 720 高 */
+    @Test
+    public void squarePhotosKeepAspect() throws Exception {
+        // 480/1200 = 0.4 is smaller than 720/1200 = 0.6, so both sides scale by 0.4.
+        Photo square = new Photo(1200, 1200, "480x480");
+        photos("张三", "110101199003071234", "13800000001", square, square);
+    }
+
+    /** 列表上申请，自拍和身份证照都竖拍，走完拍照流程，返回列表 */
     private CertViewActivity photos(String name, String idNo, String phone) throws Exception {
+        return photos(name, idNo, phone, PORTRAIT, PORTRAIT);
+    }
+
+    /** 列表上申请，走完拍照流程（自拍和身份证照按给定尺寸拍），返回列表 */
+    private CertViewActivity photos(String name, String idNo, String phone, Photo selfieShot, Photo idShot) throws Exception {
         // liveCompany 2 selects the photo flow described on the class.
         AppConfig.getInstance().setLiveCompany(2);
         // facing 1 is Camera.CameraInfo.CAMERA_FACING_FRONT; registered as camera id 0.
@@ -106,15 +157,14 @@
         phoneScreen.findViewById(R.id.btn_submit).performClick();
         CameraReadyActivity ready = follow(phoneScreen, CameraReadyActivity.class);
         ready.findViewById(R.id.start).performClick();
-        SelfieActivity selfie = shoot(follow(ready, SelfieActivity.class));
-        // 960x1280 fitted into 480x720 scales by 0.5, giving 480x640, so the cached width is 480.
-        assertEquals(480, width(ImageCache.getInstance().getSelfie()));
+        SelfieActivity selfie = shoot(follow(ready, SelfieActivity.class), selfieShot);
+        assertEquals(selfieShot.cached, size(ImageCache.getInstance().getSelfie()));
         selfie.findViewById(R.id.confirm).performClick();
         IDReadyActivity idReady = follow(selfie, IDReadyActivity.class);
         assertEquals(1, idReady.type);
         idReady.findViewById(R.id.start).performClick();
-        SelfieActivity idPhoto = shoot(follow(idReady, SelfieActivity.class));
-        assertEquals(480, width(ImageCache.getInstance().getId()));
+        SelfieActivity idPhoto = shoot(follow(idReady, SelfieActivity.class), idShot);
+        assertEquals(idShot.cached, size(ImageCache.getInstance().getId()));
         idPhoto.findViewById(R.id.confirm).performClick();
         // Leaves time for the registration request and the return to the list.
         CertStart.idle(2000);
@@ -122,26 +172,27 @@
     }
 
     /** 相机把照片写到应用给的地址并返回，界面显示该照片 */
-    private static SelfieActivity shoot(SelfieActivity screen) throws Exception {
+    private static SelfieActivity shoot(SelfieActivity screen, Photo shot) throws Exception {
         // The screen starts the camera for a result; the fake photo is written to the URI it
         // supplied.
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream os = screen.getContentResolver().openOutputStream(out)) {
-            Bitmap.createBitmap(960, 1280, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+            Bitmap.createBitmap(shot.width, shot.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         assertNotNull(((ImageView) screen.findViewById(R.id.selfie)).getDrawable());
         return screen;
     }
 
-    /** 压缩后缓存的照片（URL 编码的 Base64）的宽度：960x1280 压到 480x720 以内 */
-    private static int width(String cached) {
+    /** 压缩后缓存的照片（URL 编码的 Base64）的尺寸，写成 宽x高：照片压到 480x720 以内 */
+    private static String size(String cached) {
         // The cached value is URL-encoded Base64, so it is URL-decoded first and then
         // Base64-decoded.
         byte[] png = Base64.decode(URLDecoder.decode(cached), Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(png, 0, png.length).getWidth();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /** 点列表第 row 行的申请按钮，打开手机号页 */
